The database wrapper has no way to insert or update a row with a chosen conflict resolution (ignore, replace, abort and so on). Callers must hand-write INSERT OR … SQL through execSQL, which reports neither the new row id nor how many rows changed. Add conflict-aware insert and update that return these results.

Today the wrapper only forwards raw SQL. execSQL with or without bind arguments is the sole write path, and it returns void. A caller that wants "insert unless the key already exists" or "update, replacing on conflict" has to build the OR-clause text itself. It then cannot learn whether a row went in or how many rows an update touched. The class already carries a CONFLICT_CLAUSES table whose six entries line up with the platform's SQLiteDatabase.CONFLICT_NONE through CONFLICT_REPLACE (0 to 5). Nothing in the class makes use of that mapping yet, so conflict handling is an obvious gap in this adapter's job.

I could build the INSERT statement myself from CONFLICT_CLAUSES and compileStatement. That would mean binding each ContentValues entry by type onto the statement, which repeats what the platform already does in insertWithOnConflict and updateWithOnConflict. Delegating to those two methods keeps the wrapper thin, in line with every other method here. I still use CONFLICT_CLAUSES.length as the bound for valid algorithms. That way a bad value fails with a clear IllegalArgumentException naming the value, not an array index error from inside the platform. One private check shared by both methods keeps the rule in one place. These are new public methods on the class, not interface methods, so nothing that implements or calls the existing interface is affected.

Two edge cases matter. With CONFLICT_IGNORE (4), inserting a row whose primary key already exists returns -1 instead of throwing. With CONFLICT_ABORT (2), the same insert throws a constraint SQLException, which the method lets through as declared. Update returns 0 when whereClause matches nothing. A null whereClause updates every row, just as the platform does. ContentValues needs a new import.

For example, insert(table, 4, values) with a duplicate key currently has no counterpart other than execSQL("INSERT OR IGNORE …"), which gives back nothing. Under the new method it returns -1. A fresh key returns the new rowid, for example 1 on an empty table. insert(table, 7, values) throws IllegalArgumentException("Unknown conflict algorithm: 7"). A test should pin down the -1 on an ignored duplicate, the replaced row under 5, the changed-row count from update, and the rejection of -1 and 6.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
@@ -137,6 +138,30 @@
     }
 
     /**
+     * Inserts a row into table, resolving constraint conflicts with one of the
+     * SQLiteDatabase.CONFLICT_* algorithms. Returns the new row id, or -1 when the row is ignored.
+     */
+    public long insert(String table, int conflictAlgorithm, ContentValues values) throws SQLException {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return this.database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
+    /**
+     * Updates the rows matching whereClause with the same conflict handling as insert, and returns
+     * the number of rows changed.
+     */
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, String[] whereArgs) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return this.database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+    }
+
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_CLAUSES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
+    /**
      * Identity check, so a different SQLiteDatabase opened on the same file does not count as
      * wrapped.
      */
